When a reward load fails, the list screen gets an error state but has no way to run that load again. The worst case is a failed next page: the loader row disappears, and further scrolling requests nothing until the user changes a filter or the screen reloads.

Please give RewardsViewModel a public `retry()` that repeats whichever reward load produced the last error: the initial load, a filter or search load, or the next page. A retried page should keep the rows already held and show the loader again. With nothing to repeat, `retry()` should do nothing.

There are three ways to load rewards here, and each turns an ApiError or a NetworkError into a RewardsState.Error that carries the current rows. None of them records which load failed. The screen can show a message, but the view model has nothing with which to repeat the request.

The next page suffers most. loadNextPage takes nextUrl, returns early when it is null, and then launches a coroutine that removes the trailing loader and sets nextUrl to null before the request goes out. If the request fails, the URL is held only by the finished coroutine. The comment there says so openly: the list ends without a loader and no further page is requested until a new fetch.

A concrete case makes this clear. Suppose the held rows are [A, B, loader] and nextUrl is "page2". loadNextPage cuts the rows to [A, B] and clears nextUrl, and the request then ends in a NetworkError, so the state becomes Error with [A, B]. When the user scrolls again, loadNextPage reads null and returns. Page two is out of reach, although the view model had its URL a moment earlier.

The simplest repair would be to put the URL back into nextUrl on failure, so that the next call to loadNextPage requests it again. I decide against that. The fragment calls loadNextPage through its loadMore function, which is probably driven by scrolling, so a failing server could be asked again on every scroll event. It would also do nothing for a failed initial or filtered load. Repeating a request after an error should be a deliberate act, which argues for a separate public function.

I therefore keep a failedLoad field that describes the load behind the last error state. Its type is a small private sealed class with three cases: Initial, Filtered and NextPage, the last of which holds the URL. A stored lambda would also work, but the named cases are easier to read in a debugger, and the when in retry shows in one place what each case does.

The field is useful only if it always agrees with the published state. For that reason all six error branches go through one helper, publishError, which takes the error state and the failed load together. It sets failedLoad before it sets mutableState. LiveData calls active observers synchronously from setValue, so an observer that calls retry directly from its error handling already finds the right value.

The field also has to be cleared at the right moments. loadAll and fetchRewards clear it just before they publish Loading and RewardsLoading, because an older error no longer matters once a full load has begun. appendRewards clears it too, since every successful reward load passes through that function. This covers overlapping loads: if a page fails while loadAll is running and loadAll then succeeds, the last state is a loaded one, and retry must not go back to the old page.

For the initial case, retry simply calls loadAll. That repeats the company load along with the reward load, which is useful because an outage that breaks one has probably broken the other. It also publishes the same Loading state the user saw the first time. A company load that fails while the rewards succeed still produces no error state, and I leave that alone, because retry is defined by the error states that the screen receives.

For the filtered case, retry calls fetchRewards, which uses the current parameters. Every filter change replaces parameters and starts a new fetch, so the current parameters are the ones that failed. I call it without asking for a reset, so the 200 ms delay is skipped. That delay exists to absorb fast typing, and a retry is a single action. Like any other fetch, it clears the held rows only after a success.

The next page needs slightly more care, because the failed attempt has already taken the loader off the list. Before the second request, retry adds a loader row and publishes RewardsLoaded with scrollToTop set to false. The error is thus replaced by the familiar list with a loader at its end, and the scroll position is left alone. The emitted list is a copy, so it still shows the loader when loadPage removes that row from rewardItems.

With the same example, the failure now leaves failedLoad as NextPage("page2") beside the Error with [A, B]. Calling retry publishes [A, B, loader] and requests "page2" again. If the response holds [C] and has no next URL, the final state is RewardsLoaded with [A, B, C] and false. If it fails again, the state is once more Error with [A, B], and failedLoad holds the same URL, so the user can try as often as they like.

To share the request, I move the body of loadNextPage into a private loadPage that takes the URL. loadNextPage keeps its two guards, the null check and the check for an active nextPageJob, so scrolling still behaves as it does now. In particular, a failed page still leaves nextUrl null, and loadNextPage does not repeat it by itself. The comment about failure has to mention retry as well, since a new fetch is no longer the only way forward.

Repeated taps need no extra guard. retry reads failedLoad, returns if it is null, and clears it before starting anything, so a second call during the retried load finds nothing to do. A filter change during a retried page goes through fetchRewards, which cancels nextPageJob as it does for any page. This relies on getRewards letting cancellation through instead of turning it into a NetworkError, which is probably the case but worth checking, because the existing cancellation depends on it too.

A test should use a fake getRewards that fails on demand. It should pin down that a failed page followed by retry requests the same URL, publishes the loader row first, and ends with the old rows followed by the new ones. It should also check that loadNextPage alone requests nothing after that failure, that a failed filter load is repeated with the same parameters, and that a failed initial load goes through Loading again. Finally, retry should cause no request and no new state before any failure, after a success, or when it is called a second time while the retried load is still running. The fragment still has to offer a button that calls retry; until it does, the existing callers see the same states as before.

@@ -4,7 +4,8 @@
  * side. Filter and search changes go through fetchRewards, which cancels running loads and
  * replaces the list. loadNextPage follows the stored next URL and appends to it. All reward paths
  * write to the shared rewardItems list, and appendRewards puts one loader row at its end whenever
- * the response gives a next URL.
+ * the response gives a next URL. Every failed reward load is remembered together with its error
+ * state, so that retry can run the same load again.
  */
 package com.evrinex.evrinex.core.rewards
 
@@ -50,6 +51,21 @@
      */
     private var nextUrl: String? = null
     private var nextPageJob: Job? = null
+
+    /**
+     * Reward load that ended in an error, with what retry needs to run it again.
+     */
+    private sealed class FailedLoad {
+        object Initial : FailedLoad()
+        object Filtered : FailedLoad()
+        class NextPage(val url: String) : FailedLoad()
+    }
+
+    /**
+     * Load behind the last error state; null once a full load starts or any reward load succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
+
     /**
      * Rows held so far, possibly ending in a loader row; each emitted state gets a copy made by
      * toList, so later edits do not alter lists already emitted.
@@ -65,6 +81,7 @@
 
     fun loadAll() {
         viewModelScope.launch {
+            failedLoad = null
             mutableState.value = RewardsState.Loading
 
             // joinAll keeps this coroutine running until both loads finish; the reward Job is
@@ -81,11 +98,17 @@
         // them first.
         when (val result = getRewards(parameters)) {
             is ExecutionResult.ApiError -> {
-                mutableState.value = RewardsState.Error(result.modifiedResponse, rewardItems.toList())
+                publishError(
+                    RewardsState.Error(result.modifiedResponse, rewardItems.toList()),
+                    FailedLoad.Initial
+                )
             }
 
             is ExecutionResult.NetworkError -> {
-                mutableState.value = RewardsState.Error(result.errorMessage, rewardItems.toList())
+                publishError(
+                    RewardsState.Error(result.errorMessage, rewardItems.toList()),
+                    FailedLoad.Initial
+                )
             }
 
             is ExecutionResult.Success -> {
@@ -153,21 +176,51 @@
         val url = nextUrl ?: return
         if (nextPageJob?.isActive == true) return
 
+        loadPage(url)
+    }
+
+    /**
+     * Runs the reward load behind the last error state again. Does nothing if there is no such
+     * load.
+     */
+    fun retry() {
+        // Cleared first, so a second call while the retried load is running does nothing.
+        val load = failedLoad ?: return
+        failedLoad = null
+
+        when (load) {
+            is FailedLoad.Initial -> loadAll()
+            is FailedLoad.Filtered -> fetchRewards()
+            is FailedLoad.NextPage -> {
+                // The failed page took the loader row off the list; show it again while the same
+                // page is requested.
+                rewardItems.add(RewardListItem.LoaderListItem())
+                mutableState.value = RewardsState.RewardsLoaded(rewardItems.toList(), false)
+                loadPage(load.url)
+            }
+        }
+    }
+
+    private fun loadPage(url: String) {
         nextPageJob = viewModelScope.launch {
             // If this request fails, the list ends without a loader and nextUrl stays null, so no
-            // further page is requested until a new fetch.
+            // further page is requested until retry is called or a new fetch succeeds.
             removeTrailingLoader()
             nextUrl = null
 
             when (val result = getRewards(url)) {
                 is ExecutionResult.ApiError -> {
-                    mutableState.value =
-                        RewardsState.Error(result.modifiedResponse, rewardItems.toList())
+                    publishError(
+                        RewardsState.Error(result.modifiedResponse, rewardItems.toList()),
+                        FailedLoad.NextPage(url)
+                    )
                 }
 
                 is ExecutionResult.NetworkError -> {
-                    mutableState.value =
-                        RewardsState.Error(result.errorMessage, rewardItems.toList())
+                    publishError(
+                        RewardsState.Error(result.errorMessage, rewardItems.toList()),
+                        FailedLoad.NextPage(url)
+                    )
                 }
 
                 is ExecutionResult.Success -> {
@@ -192,6 +245,7 @@
         nextPageJob?.cancel()
 
         loadJob = viewModelScope.launch {
+            failedLoad = null
             mutableState.value = RewardsState.RewardsLoading
             if (reset) {
                 delay(200)
@@ -199,13 +253,17 @@
 
             when (val result = getRewards(parameters)) {
                 is ExecutionResult.ApiError -> {
-                    mutableState.value =
-                        RewardsState.Error(result.modifiedResponse, rewardItems.toList())
+                    publishError(
+                        RewardsState.Error(result.modifiedResponse, rewardItems.toList()),
+                        FailedLoad.Filtered
+                    )
                 }
 
                 is ExecutionResult.NetworkError -> {
-                    mutableState.value =
-                        RewardsState.Error(result.errorMessage, rewardItems.toList())
+                    publishError(
+                        RewardsState.Error(result.errorMessage, rewardItems.toList()),
+                        FailedLoad.Filtered
+                    )
                 }
 
                 is ExecutionResult.Success -> {
@@ -226,6 +284,8 @@
         removeTrailingLoader()
         rewardItems.addAll(response.rewards.map { it.toCardListItem(true) })
         nextUrl = response.nextUrl
+        // After a success the last state is no longer an error, so retry has nothing to repeat.
+        failedLoad = null
         // A trailing loader item shows that another page can be fetched
         if (rewardItems.isNotEmpty() && !nextUrl.isNullOrBlank()) {
             rewardItems.add(RewardListItem.LoaderListItem())
@@ -233,6 +293,15 @@
         return rewardItems.toList()
     }
 
+    /**
+     * Remembers the failed load before publishing its error, so that an observer may call retry
+     * straight from the error state.
+     */
+    private fun publishError(error: RewardsState.Error, load: FailedLoad) {
+        failedLoad = load
+        mutableState.value = error
+    }
+
     private fun removeTrailingLoader() {
         if (rewardItems.lastOrNull() is RewardListItem.LoaderListItem) {
             rewardItems.removeAt(rewardItems.lastIndex)
